When the app set ID request fails, only a fixed group of status codes is retried through the fallback client. A timeout (15) or an internal error (43000) becomes a failure telling the user to try again later, even though the fallback is right there, and any other status code is passed on as it came. Callers who would rather have an ID from the fallback have no say in this. Let whoever builds the callback name further status codes that should also go to the fallback. Callbacks built as they are today must behave exactly as before, messages included.

The decision sits in `then`. It takes the failed task, reads its exception, and if that is a `StatusException` it branches on `exception.status.code`. Codes 43001, 43002, 43003 and 17 call `typed.fallback.requestAppSetId()` and use what comes back. Codes 43000 and 15 are turned into fresh failures with readable text. Everything else leaves `result` holding the task it started with. All of that is hard-wired, and the constructor takes only `target` and `kind`, so a caller cannot influence it.

The awkward part is the two readable failures. By the time the branch for 15 runs, the cast to `AppSetIdClient` has already happened, and `typed.fallback` is as reachable as it is two branches higher up. The text nevertheless asks the user to try again later. For some callers that is right, since a second request after a timeout makes the wait longer. For others an ID that arrives late is better than an error. The callback can't know which it is serving, so the choice belongs to whoever constructs it.

The simplest move would be to add 15 and 43000 to the list that always falls back. I don't want that: every existing caller would silently lose the readable messages and could wait through a second request it never asked for. Encoding the choice in `kind` is also tempting because it is already there, but the header comment ties `kind` to `onValue`, and giving it a second meaning in `then` would make both harder to read.

A boolean such as "retry transient errors" would cover 15 and 43000 together, but it forces the two to travel as a pair and still leaves the unmapped codes out. A set of codes is no more work and answers all three cases. So the constructor gets `extraFallbackCodes: Set<Int>`, empty by default, and the fallback branch gains `in extraFallbackCodes` as its first condition. Kotlin's `when` takes the first matching branch, so a listed 15 or 43000 reaches the fallback before its message branch is considered. That ordering is what makes the feature work, so the comment there should say it.

Take a timeout, code 15, on a callback built with just a target and a kind. Today `result` becomes a failure reading "The operation to get app set ID timed out. Please try again later." With the default empty set, `in extraFallbackCodes` is false, none of the fixed codes match, and the same failure is built with the same text. If the callback is built with `setOf(15)` instead, the first condition matches and `result` is whatever `fallback.requestAppSetId()` returns.

An unmapped code shows the other half. For code 8 today no branch matches, so `result` stays the original task. With the new default that is still so, and with 8 in the set the fallback is asked. Listing 17 or one of the 4300x codes changes nothing, because they share that branch anyway; the option can only add codes, never take one of the fixed ones away. I think that is the right limit for now, and the parameter's name and documentation both say it.

The guards around the `when` should stay where they are. The outer check requires a task that is neither successful nor canceled, and the inner one requires a `StatusException`. Since the set is only looked at inside both, listing a code can't re-run a request that succeeded or was canceled, and an exception of another type still passes through untouched. I'll spell that out next to the check, because someone reading the constructor could otherwise expect more of the option than it does.

There is a trade-off for callers who opt in. If the fallback fails too, they get the fallback's own result and not the readable timeout or internal error text, because this method hands that result on without inspecting it. The always-retried codes already work this way, so I'll keep it consistent and have the parameter's documentation mention that the readable failure is replaced. Wrapping the fallback's failure would be a separate decision and would need more of the task API than is used here.

Callers who want to list the two message codes shouldn't have to write bare numbers, so I'll give 43000 and 15 names in a companion object and use those names in the branches too. The existing texts, an internal error and a timeout, already say what the codes mean. I'll leave 43001, 43002, 43003 and 17 as literals, since nothing in these lines says what tells them apart. For the constructor, a default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled caller; there may be none, but it costs nothing.

Tests should pin the default first: 15 and 43000 give failures with their present texts, an unmapped code gives back the same task instance, and 17 asks the fallback. Then, with the set filled, 15, 43000 and an unmapped code should each ask the fallback exactly once, while a code left out of the set keeps its old outcome. Finally, a canceled task and a failure that is not a `StatusException` should come back unchanged even when the set is not empty, with the fallback never called.

@@ -1,7 +1,8 @@
 /*
  * Serves as several callback interfaces at once, casting target to the type each callback needs
  * and, in onValue, branching on kind; a target of the wrong type makes that callback throw
- * ClassCastException.
+ * ClassCastException. The then callback remaps failed app set ID requests, and extraFallbackCodes
+ * lets the creator widen the group of status codes that it retries through the fallback client.
  */
 package ui.viewmodel
 
@@ -22,9 +23,18 @@
 import tasks.AsyncResults
 import tasks.ResultContinuation
 
-class ActionCallback(
+/**
+ * @param target the object the callbacks act on; its required type depends on the callback.
+ * @param kind selects the branch taken in [onValue].
+ * @param extraFallbackCodes status codes that [then] also sends through the fallback client, on
+ * top of the ones it always retries. Listing [CODE_INTERNAL_ERROR] or [CODE_TIMEOUT] replaces the
+ * readable failure for that code with the fallback's own result, whether that succeeds or fails.
+ * Empty by default; the other callbacks ignore it.
+ */
+class ActionCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val extraFallbackCodes: Set<Int> = emptySet()
 ) : ValueListener, StateListener, ViewListener, ResultContinuation {
     override fun onStart() {
         (target as EventDispatcher).reporter().report(EventCodes.DEFAULT)
@@ -52,28 +62,34 @@
         var result: Any? = task
         val typed = target as AppSetIdClient
         // Only failures that weren't canceled are remapped; successes, cancellations and
-        // non-StatusException errors return task unchanged.
+        // non-StatusException errors return task unchanged. extraFallbackCodes is consulted
+        // inside these checks, so listing a code never repeats a request that succeeded or was
+        // canceled.
         if (!task.isSuccessful() && !task.isCanceled()) {
             val exception = task.getException()
             if (exception is StatusException) {
                 when (exception.status.code) {
                     // These codes retry through the fallback client; for example, code 17 returns
-                    // fallback.requestAppSetId() instead of the failed task.
+                    // fallback.requestAppSetId() instead of the failed task. The caller's extra
+                    // codes must be matched here, ahead of the branches below, so that they win
+                    // over the readable messages.
+                    in extraFallbackCodes,
                     43001,
                     43002,
                     43003,
                     17 -> {
                         result = typed.fallback.requestAppSetId()
                     }
-                    // 43000 and 15 become new failed results with readable messages; any other
-                    // code keeps the original task.
-                    43000 -> {
+                    // Unless listed in extraFallbackCodes, internal errors and timeouts become new
+                    // failed results with readable messages; any other code keeps the original
+                    // task.
+                    CODE_INTERNAL_ERROR -> {
                         result = AsyncResults.forException(Exception(
                             "Failed to get app set ID due to an internal error. Please try " +
                             "again later."
                         ))
                     }
-                    15 -> {
+                    CODE_TIMEOUT -> {
                         result = AsyncResults.forException(Exception(
                             "The operation to get app set ID timed out. Please try again later."
                         ))
@@ -87,4 +103,18 @@
     override fun onView(view: View) {
 
     }
+
+    companion object {
+        /**
+         * Status code of an app set ID request that failed with an internal error. Reported with a
+         * readable message unless it is listed in [extraFallbackCodes].
+         */
+        const val CODE_INTERNAL_ERROR = 43000
+
+        /**
+         * Status code of an app set ID request that timed out. Reported with a readable message
+         * unless it is listed in [extraFallbackCodes].
+         */
+        const val CODE_TIMEOUT = 15
+    }
 }
